The save-address popup assumes every address has a name and a label. An address with only a company gets a caption that starts with a stray " - ", and an address without a label still has an empty status line set up. The popup should adapt to the details the address actually has, showing only lines with something to say, while complete addresses look the same as today.

The caption starts out as the full name, and the only condition checked is whether the company is empty. When a company is present, the separator is always placed between the two, whatever the name contains. With an empty full name and the company "Example Ltd", the present lines therefore give " - Example Ltd", which looks as if something was lost. The label has a similar gap: address.label goes straight into statusView, so an address with an empty label still has a status view holding no text, which probably leaves a blank row in the sheet.

I want the caption to have three outcomes: just the name when there is no company, just the company when there is no name, and both joined by " - " otherwise. That is enough branching to deserve its own small method, so I move it into a private buildCaption and let create ask for the result. The joined case still goes through TextBuilders.start with the same separator, so "Jane" with "Example Ltd" remains "Jane - Example Ltd", while the company-only address now reads "Example Ltd". Trimming a leading separator off the finished string would be shorter, but it could also damage a name that really begins with a dash.

For the rows themselves, I set the text as now and then switch a view to GONE if its text is empty. GONE suits this better than INVISIBLE, because an invisible view would keep its space and leave the same gap. I only ever hide and never force VISIBLE: the view is freshly inflated on each call, so there is no earlier hidden state to undo, and whatever visibility the layout declares stays in force for lines that have text. I considered moving the label up into the caption when name and company are both missing, but the two views probably have different styling, and the label would then change role from one address to the next.

The checks on the full name and the label use TextUtils.isEmpty, which needs an import. A plain isEmpty call on the label would throw for a null label, whereas today the value is simply handed to setText, and I do not want a cosmetic improvement to add a new way to fail. The company keeps its direct isEmpty call, as the present code already relies on that. If name, company and label are all empty, both rows disappear and the sheet is left with its title and actions, which seems reasonable. A full name made only of spaces still counts as a name; I leave that alone.

A test should pin down the caption for name only, company only and both, checking the exact strings, including that the company-only caption has no separator. It should also check that an empty label leaves the status view GONE, that an address with neither name nor company leaves the caption view GONE, and that a complete address keeps both views showing their text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,14 +19,23 @@
 
 public final class SaveAddressSheets {
 
+    // Gives "<full name> - <company>" when both are present, otherwise whichever of the two there
+    // is, without the separator. The result is empty when the address has neither.
+    private static String buildCaption(Address address) {
+        String fullName = address.getFullName();
+        String companyName = address.getCompanyName();
+        if (companyName.isEmpty()) {
+            return fullName;
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            return companyName;
+        }
+        return TextBuilders.start(fullName, " - ")
+                .append(companyName).toString();
+    }
+
     public static PopupPresenter create(Context context, SaveAddressDelegate delegate, Address address) {
-        String caption = address.getFullName();
-        // The company is added only when non-empty, giving "<full name> - <company>"; otherwise
-        // the caption is just the full name.
-        if (!address.getCompanyName().isEmpty()) {
-            caption = TextBuilders.start(caption, " - ")
-                    .append(address.getCompanyName()).toString();
-        }
+        String caption = buildCaption(address);
 
         View view = LayoutInflater.from(context).inflate(R.layout.save_address_content_view, null, false);
 
@@ -42,6 +52,13 @@
                 LinearLayout layout = (LinearLayout) view;
                 captionView.setText(caption);
                 statusView.setText(address.label);
+                // A line without text is taken out of the layout, so it leaves no blank row.
+                if (TextUtils.isEmpty(caption)) {
+                    captionView.setVisibility(View.GONE);
+                }
+                if (TextUtils.isEmpty(address.label)) {
+                    statusView.setVisibility(View.GONE);
+                }
 
                 String title = context.getString(R.string.autofill_save_address_title);
                 SaveAddressAction saveAction = new SaveAddressAction(address, delegate);
